Verify and Tokenize ask the SDK to check or store a card without taking a payment. Some payment methods ignore that. A saved card started under either action runs as a sale, Google Pay started under Tokenize does the same, and the APS and SBP QR methods never look at the configured action. The customer can be charged when the host app asked for no charge. A method that cannot carry out Verify or Tokenize should show an error naming the action and send nothing to the core. Sale and Auth must behave as they do today for every method.

The action type comes from the payment options the host app passes in, and it states what the host wants: Sale and Auth are payments, while Verify and Tokenize are not. The code that turns a tapped method into a core request treats that type loosely in several branches, and where it does, the fallback is always a sale. That is the worst possible fallback, because it is the one outcome that moves money.

The saved card shows it most plainly. paySavedCard asks a single question, whether actionType is SDKActionType.Auth, and everything else lands in the else half. So Sale, Verify and Tokenize share one path, which builds CardSaleTokenizeRequest when a payment token is present and SavedCardSaleRequest when it is not. Nothing there distinguishes a host that wants a sale from one that wants a check.

Google Pay is better but has the same hole. Its when handles Auth and Verify by name and then uses else for GooglePaySaleRequest. Verify is therefore right, but Tokenize falls through to the sale. The else also hides the omission from the compiler: a further action type, if one ever appears, would quietly become a sale too.

The APS and SBP QR branches do not consult the action type at all. ShowAps calls restoreAps, and ShowSbpQR opens the QR page and executes an ApsSaleRequest. Under Verify the customer gets a page to pay on, and the status of a sale starts being followed. It is the same fault in a different shape, so fixing only the card and Google Pay would leave the task half done.

Take a saved card with account id 42, cvv "123", no token and the action Verify. At present the comparison with Auth is false, the token is null, and the request is SavedCardSaleRequest("123", 42), which goes on to pay. With the new code the Verify case reaches refuseAction, which sends MainScreenUiEvent.ShowError with the code ErrorCode.UNKNOWN, and the function returns before pay is called. The text is "This payment method does not support the Verify action", assuming the action type prints as its own name, which is probably so.

Take Google Pay under Tokenize as the second case. Today the else branch builds GooglePaySaleRequest with the merchant id, the token and the environment, attaches the recipient and executes it. Afterwards the Tokenize case refuses with the same message naming Tokenize, and execute is never reached. Under Auth the same tap still gives GooglePayAuthRequest with recipientInfo set, under Verify still GooglePayVerifyRequest without it, and under Sale still GooglePaySaleRequest with it.

For the card and Google Pay I choose to spell out all four action types in a when that yields the request, with no else. The decision then sits exactly where the request is picked, and an unhandled type becomes a compile error instead of a charge. The refusing case leaves through return refuseAction(actionType), so request keeps a non-null type and the lines after it need no extra check.

The obvious alternative is one guard at the top of onActionClicked, with a table of which method supports which action. It is shorter, but it separates the rule from the requests it protects, and paySavedCard is internal, so it can be called without passing through onActionClicked. With a guard alone, its else branch would remain as a trap. I prefer that the function cannot build a sale for Verify whoever calls it.

APS and SBP QR have no per-action request to choose from, only ApsSaleRequest, so a when over requests would be artificial there. A small helper, startPayment, runs the given block for Sale and Auth and refuses for Verify and Tokenize. I wrap the two call sites rather than putting the check inside restoreAps, because that function does not receive an action type and probably also serves a payment that is already under way. Refusing to resume something the customer has begun would be wrong, and changing its signature could break its callers.

Auth with APS or SBP QR needs a deliberate decision. Today it runs as an APS sale, which is not strictly an authorisation. I keep it, because an Auth host does expect a payment, and some integrations may well rely on offering these methods beside cards. The line I draw is narrow: an action that takes no payment must never start one. Whether Auth should be refused here as well is a product question, and I do not want to settle it as a side effect.

For the refusal I reuse the route that the ShowError action already takes, ShowError with an ErrorResult and ErrorCode.UNKNOWN. A dedicated error code would read better to a host, but ErrorCode belongs to the core module and may be part of what host apps match on. The message carries the action name, which is enough for an integrator to see what is misconfigured. Ideally the method list would not offer such a method in the first place. That filtering probably belongs where the list is built, and even with it in place the functions that send requests should not depend on it.

The order of effects matters in the refused cases. No APS page or QR page may open first, since a customer could act on it before noticing the error. That is why startPayment decides before its block runs, and why both the page event and the execute call live inside that block. For the saved card the refusal also comes before pay, so the customer is not asked to fill in anything for an action that cannot happen.

Moving the Google Pay code into its own function, payGooglePay, follows from the same need. The branch in onActionClicked already holds the request choice, the customer field values and the execute call, and a fourth case with an early return inside a when branch would be easy to misread, because the return would leave onActionClicked itself. As a function it stands beside the card functions, and the dispatcher goes back to naming who does the work. The comments at the top of the code and on onActionClicked and paySavedCard also need to state the new rule, since they currently give no hint that an action can be turned down.

Tests should use a view model whose payInteractor is a recording fake. For a saved card with and without a token, for APS and for SBP QR, Verify and Tokenize should each produce exactly one ShowError event and no call to execute; for Google Pay that holds for Tokenize only. The positive side deserves as much care: saved card under Sale and Auth with and without a token gives the four existing request classes with recipientInfo set, Google Pay gives its three, and APS and SBP QR under both Sale and Auth still send their page event followed by ApsSaleRequest with the method's code.

@@ -1,7 +1,8 @@
 /*
  * What the main view model can be asked to do. Each function builds the core request for the
  * action and runs it with the view model as the delegate, so the outcome comes back through its
- * callbacks.
+ * callbacks. An action the chosen method cannot carry out is refused with an error; no other
+ * action is run in its place.
  */
 package com.renbero.msdk.ui.presentation.main
 
@@ -34,7 +35,10 @@
 import com.renbero.msdk.ui.presentation.main.screens.paymentMethods.models.UIPaymentMethod
 import com.renbero.msdk.ui.utils.extensions.core.visibleCustomerFields
 
-/** Runs the action a payment-method item asked for. */
+/**
+ * Runs the action a payment-method item asked for. Verify and Tokenize take no payment, so a
+ * method that has no request for them refuses them rather than starting a sale.
+ */
 internal fun onActionClicked(
     mainViewModel: MainViewModel,
     event: PaymentMethodAction,
@@ -56,26 +60,16 @@
             event.customerFields,
         )
 
-        is PaymentMethodAction.PayWithGooglePay -> {
-            val merchantId = paymentOptions.merchantId
-            val environment = paymentOptions.merchantEnvironment
-            val request = when (paymentOptions.actionType) {
-                SDKActionType.Auth -> GooglePayAuthRequest(merchantId, event.token, environment)
-                    .apply { recipientInfo = paymentOptions.recipientInfo }
-                SDKActionType.Verify -> GooglePayVerifyRequest(merchantId, event.token, environment)
-                else -> GooglePaySaleRequest(merchantId, event.token, environment)
-                    .apply { recipientInfo = paymentOptions.recipientInfo }
-            }
-            request.customerFields = event.method.customerFieldValues
-            mainViewModel.msdkSession.payInteractor.execute(request, mainViewModel)
+        is PaymentMethodAction.PayWithGooglePay -> mainViewModel.payGooglePay(event, paymentOptions)
+
+        is PaymentMethodAction.ShowAps -> mainViewModel.startPayment(paymentOptions.actionType) {
+            restoreAps(event.method.paymentMethod)
         }
 
-        is PaymentMethodAction.ShowAps -> mainViewModel.restoreAps(event.method.paymentMethod)
-
         // The QR page shows the method's payment link; the payment status is polled meanwhile.
-        is PaymentMethodAction.ShowSbpQR -> {
-            mainViewModel.sendEvent(MainScreenUiEvent.ShowSbpQrPage(event.method.paymentMethod.paymentUrl.orEmpty()))
-            mainViewModel.msdkSession.payInteractor.execute(ApsSaleRequest(event.method.paymentMethod.code), mainViewModel)
+        is PaymentMethodAction.ShowSbpQR -> mainViewModel.startPayment(paymentOptions.actionType) {
+            sendEvent(MainScreenUiEvent.ShowSbpQrPage(event.method.paymentMethod.paymentUrl.orEmpty()))
+            msdkSession.payInteractor.execute(ApsSaleRequest(event.method.paymentMethod.code), this)
         }
 
         is PaymentMethodAction.ShowError -> mainViewModel.sendEvent(
@@ -105,7 +99,29 @@
     pay(request, method, customerFields)
 }
 
-/** With a payment token the card is the one behind the token; otherwise the saved account. */
+/** Google Pay can sell, authorise and verify; Tokenize is refused. */
+private fun MainViewModel.payGooglePay(
+    event: PaymentMethodAction.PayWithGooglePay,
+    paymentOptions: SDKPaymentOptions,
+) {
+    val merchantId = paymentOptions.merchantId
+    val environment = paymentOptions.merchantEnvironment
+    val request = when (paymentOptions.actionType) {
+        SDKActionType.Sale -> GooglePaySaleRequest(merchantId, event.token, environment)
+            .apply { recipientInfo = paymentOptions.recipientInfo }
+        SDKActionType.Auth -> GooglePayAuthRequest(merchantId, event.token, environment)
+            .apply { recipientInfo = paymentOptions.recipientInfo }
+        SDKActionType.Verify -> GooglePayVerifyRequest(merchantId, event.token, environment)
+        SDKActionType.Tokenize -> return refuseAction(paymentOptions.actionType)
+    }
+    request.customerFields = event.method.customerFieldValues
+    msdkSession.payInteractor.execute(request, this)
+}
+
+/**
+ * With a payment token the card is the one behind the token; otherwise the saved account. Either
+ * way the card can only pay: Verify and Tokenize are refused.
+ */
 internal fun MainViewModel.paySavedCard(
     actionType: SDKActionType,
     method: UIPaymentMethod.UISavedCardPayPaymentMethod,
@@ -115,12 +131,14 @@
 ) {
     val cvv = method.cvv.orEmpty()
     val accountId = method.savedAccount.id
-    val request = if (actionType == SDKActionType.Auth) {
-        if (token != null) CardAuthTokenizeRequest(cvv).apply { this.recipientInfo = recipientInfo }
-        else SavedCardAuthRequest(cvv, accountId).apply { this.recipientInfo = recipientInfo }
-    } else {
-        if (token != null) CardSaleTokenizeRequest(cvv).apply { this.recipientInfo = recipientInfo }
-        else SavedCardSaleRequest(cvv, accountId).apply { this.recipientInfo = recipientInfo }
+    val request = when (actionType) {
+        SDKActionType.Sale ->
+            if (token != null) CardSaleTokenizeRequest(cvv).apply { this.recipientInfo = recipientInfo }
+            else SavedCardSaleRequest(cvv, accountId).apply { this.recipientInfo = recipientInfo }
+        SDKActionType.Auth ->
+            if (token != null) CardAuthTokenizeRequest(cvv).apply { this.recipientInfo = recipientInfo }
+            else SavedCardAuthRequest(cvv, accountId).apply { this.recipientInfo = recipientInfo }
+        SDKActionType.Verify, SDKActionType.Tokenize -> return refuseAction(actionType)
     }
     pay(request, method, customerFields)
 }
@@ -151,6 +169,34 @@
     msdkSession.payInteractor.execute(ApsSaleRequest(paymentMethod.code), this)
 }
 
+/**
+ * Runs [start] when the action is one that takes a payment and refuses the action otherwise. For
+ * the methods that only know a sale; nothing of [start] happens before the decision.
+ */
+private inline fun MainViewModel.startPayment(
+    actionType: SDKActionType,
+    start: MainViewModel.() -> Unit,
+) {
+    val takesPayment = when (actionType) {
+        SDKActionType.Sale, SDKActionType.Auth -> true
+        SDKActionType.Verify, SDKActionType.Tokenize -> false
+    }
+    if (takesPayment) {
+        start()
+    } else {
+        refuseAction(actionType)
+    }
+}
+
+/** Reports that the chosen method cannot do what the host app asked for; no request is sent. */
+private fun MainViewModel.refuseAction(actionType: SDKActionType) {
+    sendEvent(
+        MainScreenUiEvent.ShowError(
+            ErrorResult(ErrorCode.UNKNOWN, "This payment method does not support the $actionType action")
+        )
+    )
+}
+
 internal fun tryAgain(mainViewModel: MainViewModel) {
     mainViewModel.sendEvent(MainScreenUiEvent.ShowTryAgain)
 }
